The resume and pause handling in this task is hard to read and easy to break. The constructor has two branches that do exactly the same thing. The resume path decides whether to reset the stamp through a labelled block with a `break`, and it spells out the same four reset steps twice. Both paths repeat the same verbose-log boilerplate. Modes and the upload delay are bare numbers.

Restructure this so that each decision appears once and is easy to follow. Callers should get named constants for the two modes. Runtime behaviour must stay exactly as it is today, including which checks run and in what order.

The task is a runnable that applies either an activity resume (mode 0) or a pause (any other mode). It works against the state reachable from `owner`, using the timestamp captured at construction.

The constructor switches on `mode`, but `case 1` and `default` are identical line for line. Each stores the timestamp, calls `Objects.requireNonNull(activity)` and assigns `owner`. The switch carries no meaning and suggests a difference that does not exist. I collapse it to straight assignments in the same order: `mode`, `timestamp`, the null check, then `owner`. A null activity still throws from the constructor, not later from `run()`. The constructor comment talks about "both branches", so I reword it to keep only what stays true.

The real knot is the resume path's stamp check. It lives in a labelled `check:` block. With flag `U0` on, it resets the stamp when `conf.W() || activity.e`. With `U0` off, it resets when `W()` holds. Otherwise it fetches `app.f`, passes it through `zzic.j`, and uses `break check` to skip the reset when the session timer is not running.

The reset itself is four statements, written out twice. They call `I()` on `stamp.e`, cancel `stamp.d` as a `DelayedRunnable`, and set `stamp.b` and `stamp.c` to the timestamp. Reading this requires following a labelled break through inverted conditions. Any change to the reset has to be made in two places.

I split this into a predicate and an action. A static `shouldResetStamp(activity, app)` returns a boolean, and `resetStamp(stamp)` performs the four steps once. The call site becomes a single `if`. I considered keeping the labelled block and only extracting the reset, but the `break` is the confusing part. A method with early returns expresses "U0 on: this rule; U0 off and W() holds: yes; otherwise ask the timer" directly.

Preserving evaluation order matters here. In the present code, with `U0` off, `zzic.j(sessions)` runs only when `W()` is false. It probably does some checking or initialisation of the session state, so I must not start calling it unconditionally.

The predicate therefore returns `true` on `conf.W()` before it touches `app.f`. Only after that does it call `zzic.j` and return `sessions.timer.isRunning()`. In the `U0` branch it still evaluates `conf.W()` first and reads `activity.e` only when that is false, exactly as the `||` does today.

Three examples show the outcomes match:
- `U0` off, `W()` false, timer running. Today the code enters the else branch, skips the inner `break`, and resets. Under the new lines the predicate returns `isRunning()`, which is true, so `resetStamp` runs and sets `b` and `c` to the timestamp.
- `U0` off, `W()` false, timer stopped. Today `break check` skips the reset. The new predicate returns false, so nothing is touched.
- `U0` on, `W()` false, `activity.e` true. Both versions reset.

One subtlety is that `X stamp = activity.g` is read before `activity.I()` and `activity.M()`. That line is not part of what I restructure, so the stamp is still captured at the same moment. `resetStamp` receives that same reference.

The comment that sat inside the block described the rule and the reset's effect. I split it between the new call site, the predicate's doc comment and the reset helper's doc comment, so no part of it is lost or left describing something that moved.

Both paths open with the same four lines. They take `app.g`, pass it through `zzic.l`, take `.o`, and call `b(message, this.timestamp)`. Only the message text differs: "Activity resumed, time" versus "Activity paused, time". I fold this into an instance helper `logEventTime(app, message)` that uses `this.timestamp`. The message strings stay character for character, so log output does not change.

Once the log lines and the check block are gone, the `zzal conf` local in the resume case is no longer needed. The `zzal` import stays in use inside the predicate, so the import list does not change.

For the modes, I add public constants `RESUMED = 0` and `PAUSED = 1`, and label the resume case with `RESUMED`. It is a compile-time constant, so it remains a valid `case` label. The dispatch is unchanged: mode 0 resumes and every other value falls through to `default`, which is the pause path.

I deliberately do not add a `case PAUSED` that behaves differently, or reject unknown modes. A caller passing 5 gets a pause today and must still get one. The pause-path comment now says it serves `PAUSED` and every mode other than `RESUMED`.

The 2000 ms delay passed to `postDelayed` becomes a private constant. The nearby comments that mention 2000 ms remain true because the value is identical. The resume path's upload handling, with its `removeCallbacks` on `uploads.pending`, the timer reset, `owner.e = false` and the `T0` trigger retry, is left where it is. The comment there, "whatever the stamp checks above decided", still holds, since the stamp check still runs just above it and does not affect that code.

A caller will notice only two things: the new public constants, and a constructor that no longer has a switch. The constructor accepts the same arguments and throws the same exception for a null activity. Names that other code may rely on (`mode`, `timestamp`, `owner`, and the constructor signature) are untouched.

Tests should pin the stamp decision across its cases:
- `U0` on with `W()` true.
- `U0` on with only `activity.e` true.
- `U0` on with neither.
- `U0` off with `W()` true, where `zzic.j` must not be called.
- `U0` off with the timer running.
- `U0` off with the timer stopped.

Tests should also check that mode 1 and an arbitrary mode such as 7 both post the upload task with the same delay. Finally, a null activity must still fail at construction for both modes.

@@ -19,68 +19,42 @@
  * reachable from owner, using the event time captured at construction.
  */
 public final class ActivityLifecycleTask implements Runnable {
+   /** Mode that applies an activity resume; every other mode applies a pause. */
+   public static final int RESUMED = 0;
+   /** Mode conventionally used for a pause. */
+   public static final int PAUSED = 1;
+   /** Delay, in milliseconds, before the upload task posted on pause runs. */
+   private static final long UPLOAD_DELAY_MILLIS = 2000L;
+
    public final int mode;
    public final long timestamp;
    public final zzoc owner;
 
    /**
-    * Both branches store the same fields, so mode only picks the path taken in run(). A null
-    * activity fails here, not later when run() executes.
+    * Mode only picks the path taken in run(). A null activity fails here, not later when run()
+    * executes.
     */
    public ActivityLifecycleTask(zzoc activity, long timestamp, int mode) {
       this.mode = mode;
-      switch (mode) {
-         case 1:
-            this.timestamp = timestamp;
-            Objects.requireNonNull(activity);
-            this.owner = activity;
-            return;
-         default:
-            this.timestamp = timestamp;
-            Objects.requireNonNull(activity);
-            this.owner = activity;
-            return;
-      }
+      this.timestamp = timestamp;
+      Objects.requireNonNull(activity);
+      this.owner = activity;
    }
 
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0: {
+         case RESUMED: {
             zzoc activity = this.owner;
             X stamp = activity.g;
             activity.I();
             activity.M();
             zzic app = (zzic)activity.b;
-            zzgu log = app.g;
-            zzic.l(log);
-            zzgs levelLog = log.o;
-            levelLog.b("Activity resumed, time", this.timestamp);
-            zzal conf = app.e;
-            check: {
-                // With flag U0 on, stamp is reset only when W() or activity.e holds. With it off,
-                // it is reset when W() holds or the session timer is still running. Each reset
-                // cancels stamp.d and sets b and c to the resume time.
-                if (conf.S(null, zzfy.U0)) {
-                   if (conf.W() || activity.e) {
-                      ((zzoc)stamp.e).I();
-                      ((DelayedRunnable) stamp.d).cancel();
-                      stamp.b = this.timestamp;
-                      stamp.c = this.timestamp;
-                  }
-               } else {
-                  if (!conf.W()) {
-                     SessionState sessions = app.f;
-                     zzic.j(sessions);
-                     if (!sessions.timer.isRunning()) {
-                        break check;
-                     }
-                  }
-                  ((zzoc)stamp.e).I();
-                  ((DelayedRunnable) stamp.d).cancel();
-                  stamp.b = this.timestamp;
-                  stamp.c = this.timestamp;
-               }
+            logEventTime(app, "Activity resumed, time");
+            // With flag U0 on, stamp is reset only when W() or activity.e holds. With it off,
+            // it is reset when W() holds or the session timer is still running.
+            if (shouldResetStamp(activity, app)) {
+               resetStamp(stamp);
             }
 
             UploadScheduler uploads = activity.h;
@@ -124,16 +98,13 @@
             }
             return;
          }
-         // Pause path.
+         // Pause path, taken for PAUSED and for every other mode but RESUMED.
          default: {
             zzoc activity = this.owner;
             activity.I();
             activity.M();
             zzic app = (zzic)activity.b;
-            zzgu log = app.g;
-            zzic.l(log);
-            zzgs levelLog = log.o;
-            levelLog.b("Activity paused, time", this.timestamp);
+            logEventTime(app, "Activity paused, time");
             UploadScheduler uploads = activity.h;
             zzoc owner = (zzoc)uploads.owner;
             zzic ownerApp = (zzic)owner.b;
@@ -143,7 +114,7 @@
             // uploads.pending before posting, so a resume within 2000 ms can find and remove it.
             ScheduledUploadTask uploadTask = new ScheduledUploadTask(uploads, nowMillis, time);
             uploads.pending = uploadTask;
-            owner.d.postDelayed(uploadTask, 2000L);
+            owner.d.postDelayed(uploadTask, UPLOAD_DELAY_MILLIS);
             // When W() holds, the delayed runnable is also cancelled on pause, so it cannot fire
             // while paused.
             if (app.e.W()) {
@@ -152,4 +123,38 @@
          }
       }
    }
+
+   /** Writes the event time to the verbose log with the given message. */
+   private void logEventTime(zzic app, String message) {
+      zzgu log = app.g;
+      zzic.l(log);
+      zzgs levelLog = log.o;
+      levelLog.b(message, this.timestamp);
+   }
+
+   /**
+    * With flag U0 on, the stamp is reset only when W() or activity.e holds. With it off, it is
+    * reset when W() holds or the session timer is still running; the session state is only
+    * checked when W() does not hold.
+    */
+   private static boolean shouldResetStamp(zzoc activity, zzic app) {
+      zzal conf = app.e;
+      if (conf.S(null, zzfy.U0)) {
+         return conf.W() || activity.e;
+      }
+      if (conf.W()) {
+         return true;
+      }
+      SessionState sessions = app.f;
+      zzic.j(sessions);
+      return sessions.timer.isRunning();
+   }
+
+   /** Cancels stamp.d and sets b and c to the resume time. */
+   private void resetStamp(X stamp) {
+      ((zzoc)stamp.e).I();
+      ((DelayedRunnable) stamp.d).cancel();
+      stamp.b = this.timestamp;
+      stamp.c = this.timestamp;
+   }
 }
